The start run keeps a picture of each screen, but its visible texts go only to the console, in one bracketed list that is awkward to compare between runs. Keep each screen's texts beside its picture, readable one per line, with the console output unchanged.

For each screen, `show` takes the texts from `screenTexts`, prints them after the activity's simple name and the screen's name, and then writes a PNG into `target/start`. Only the picture survives as a file. The printed line is the list's own string form, so a text containing a comma looks like two entries, and one containing a line break splits the printed line. Non-Latin texts also depend on whatever charset the console uses. Someone who wants to know which wording changed on a screen has to dig through test output or compare pictures by eye.

I want a text file with the same base name as the picture, written from the very list that is printed, so the two cannot disagree. With the name `tab1 News` and the texts `Hot`, `Up, 2%` and `Line one\nLine two`, the present code prints `[Hot, Up, 2%, Line one`, breaks, continues with `Line two]`, and leaves only `tab1.png`. Afterwards the console shows the same, and `tab1.txt` stands next to the picture with four lines: the title with the activity and `[tab1 News]`, then `Hot`, `Up, 2%` and `Line one Line two`. The title line matters because the file name keeps only the part before the first space, which drops the tab's label.

The line-break folding belongs only in the saved file. Doing it inside `screenTexts` would be shorter, but other tests read that list and check for exact strings in it, so its contents have to stay as they are. I write in UTF-8 explicitly so that the result does not depend on the machine. A screen with no visible text still gets a file holding just its title, which is more telling than no file at all. A second run overwrites the first one's files, as already happens with the pictures, so anyone comparing runs copies the folder first.

The class comment says what is saved under `target/start/`, so it has to mention the texts too. I add no assertion on the wording: the texts probably follow the stand-in server's data, and this run exists to show screens. If the file format is ever pinned down, the case worth testing is a text with an inner line break, which must stay on one line without shifting the entries after it.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,7 @@
  * The README's start: the app as Android starts it once the launcher's signature check has passed (the check stays
  * in force, so the run begins at the screen the launcher opens next), with the stand-in server up. IndexGuide opens as IndexActivity opens it on a first run, its tap opens the main menu, and each tab is
  * selected in turn; for each screen it prints the activity, the tab and the visible texts, and saves a picture
- * under target/start/.
+ * and the same texts, one per line, under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +82,27 @@
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = screenTexts(activity);
-		System.out.println("== " + activity.getClass().getSimpleName() + " [" + name + "]: " + texts);
+		String title = activity.getClass().getSimpleName() + " [" + name + "]";
+		System.out.println("== " + title + ": " + texts);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/start");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name.split(" ")[0] + ".png"))) {
+		String file = name.split(" ")[0];
+		try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		saveTexts(new File(dir, file + ".txt"), title, texts);
+	}
+
+	/** Writes the title, then each text on a line of its own; line breaks inside a text become spaces. */
+	private static void saveTexts(File file, String title, List<String> texts) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add(title);
+		for (String text : texts) {
+			lines.add(text.replaceAll("[\\r\\n]+", " "));
+		}
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
 	}
 
 	/** The texts a 480x800 screen shows once laid out (lists make their rows in a layout pass). */
